A download fails for good on the first network error. Today a dropped or unreachable connection ends the task in the error state at once, even though the task already carries a retry limit of 3 that nothing ever reads. A user on a flaky mobile network then has to notice the failure and retry by hand.

Network errors should restart the download on their own, up to a configurable number of times, before the task is marked as failed. A manual retry or a successful connection should refill that allowance. Setting the limit to zero should give today's behaviour.

When the connection reports back, onResponse switches on the result. NetworkTask.NETWORK_ERROR has no body of its own and falls through to NetworkTask.ERROR. That case calls onWriteError, and onWriteError calls setState(5). A transient network failure and a hard error therefore end the same way: the task goes to state 5, is saved, and listeners get onStatusChanged with 5. The class declares a maxRetries field and sets it to 3 in both constructors, but no code reads it. The intent to retry automatically is clearly there. It just was never wired up.

The file already has all the pieces needed to start over. restart() builds a fresh HttpTask for the same URL and runs updateHeaders and setupConnection. In mode 1, setupConnection recomputes downloadedBytes and the range header from the side file, so a resumed download continues from whatever reached disk. restart() then sets state 1 and hands the task to the manager through updateTask. An automatic retry only has to decide when to call restart() and how often.

I will add a private counter, retryCount, and a small helper that onResponse uses for NETWORK_ERROR only. If retryCount is below maxRetries, the helper increments the counter, calls restart() and returns true. The case then breaks without touching the error state. Once the counter reaches the limit, the helper returns false, and the case calls onWriteError with client.getException() exactly as it does today. NetworkTask.ERROR keeps its direct path to onWriteError. A generic error is not obviously transient, and repeating it would waste the budget.

I will not retry failures inside writeStream. Its finally block cancels this.connection. Calling restart() from its catch would cancel the brand-new connection right away. The mode 1 failures there also come from a server that ignored or misreported the range. For those a blind restart is the wrong answer, and for one of them mode has already been dropped to 0. So keeping the feature to the onResponse network-error path is the safer choice.

The budget counts consecutive failures, not failures over the task's lifetime. In the HTTP_OK branch, right after setState(2), I reset retryCount to 0. A connection that got through proves the network works, and a later drop deserves a full allowance again. retry() is the user's explicit request to try again, so it also resets the counter before calling restart(). The counter is not part of TaskRecord and the stored format does not change. A task rebuilt from saved data therefore starts with a fresh budget. That seems right, since its earlier failures happened in another session.

For callers I will add setMaxRetries, clamping negatives to 0, plus getMaxRetries and getRetryCount. Zero turns the feature off and restores the present behaviour exactly. The default stays 3, because that is the value both constructors already assign. This is a visible change for existing code: a network error no longer goes straight to state 5. It is the behaviour the field was meant to give, and setMaxRetries(0) opts out. getRetryCount lets a UI show "retrying (2 of 3)" without new listener callbacks.

Take a fresh task with the default limit whose first connection attempt returns NETWORK_ERROR while it is in state 1. Today setState(5) runs, the task is saved as failed and listeners see 5. With the change, retryCount goes from 0 to 1 and restart() installs a new connection. setState(1) is a no-op because the state is already 1, so nothing is saved or announced, and updateTask dispatches again. If the next two attempts also fail, the counters go to 2 and then 3. The fourth consecutive network error finds retryCount equal to maxRetries, so onWriteError runs and the task ends in 5, after four attempts in all. If the second attempt instead returns HTTP 200, the counter drops back to 0 and the stream is written as usual.

A few edge cases need care. onResponse only acts in states 1 and 2. A paused task in state 0 ignores a late error, so a pause cannot trigger a restart. If an error arrives in state 2, setState(1) is a real transition and listeners see it, which correctly reflects that the task is queued again. restart() depends on the manager still tracking the task. A task that receives a network error was dispatched by the manager and is probably still tracked, but that assumption should be checked in the manager. The retries run back to back with no delay, because the file has no scheduler. Adding one would be a bigger change than this feature needs.

Two comments become false and need fixing. The comment on the fall-through in onResponse says a network error always ends in state 5. The javadoc on retry() should mention that it refills the automatic budget. The class header still lists 3 and 5 as the states retry accepts, and that stays true.

A test should use a fake NetworkTask to drive onResponse with NETWORK_ERROR repeatedly. It should check that the state stays 1 and getRetryCount climbs to maxRetries, and that only the following error yields state 5. Further cases: with setMaxRetries(0) the first network error gives 5 immediately. An HTTP_OK between failures resets the count. ERROR never retries. retry() from state 5 starts again at zero.

@@ -38,6 +38,8 @@
     private List listeners;
     private long totalBytes;
     private int maxRetries;
+    // Automatic restarts since the last HTTP 200 response or manual retry; capped by maxRetries.
+    private int retryCount;
     private NetworkTask connection;
     private BufferedInputStream inputStream;
     private DownloadManager manager;
@@ -105,6 +107,20 @@
         setState(5);
     }
 
+    /**
+     * Restarts the download on a fresh connection after a network error, as long as fewer than
+     * maxRetries automatic restarts have happened since the last HTTP 200 response or manual
+     * retry. Returns false once the budget is used up, leaving the caller to fail the task.
+     */
+    private boolean retryAfterNetworkError() {
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        restart();
+        return true;
+    }
+
     private void setupConnection() {
         // With no target or URL the connection gets no listener, so its responses never reach this
         // task.
@@ -268,10 +284,15 @@
                 switch (result) {
                     case NetworkTask.CANCELLED:
                         return;
-                    // Falls through, so a network error is handled like a generic error and ends
+                    // A network error first restarts the download on a fresh connection while the
+                    // retry budget lasts; after that it is handled like a generic error and ends
                     // in state 5.
                     case NetworkTask.NETWORK_ERROR:
-
+                        if (retryAfterNetworkError()) {
+                            break;
+                        }
+                        onWriteError(client.getException());
+                        break;
                     case NetworkTask.ERROR:
                         onWriteError(client.getException());
                         break;
@@ -279,6 +300,9 @@
                         // The state must be 2 before writeStream, since its copy loop runs only
                         // while the state is 2.
                         setState(2);
+                        // A successful connection gives the next network error a full retry
+                        // budget again.
+                        this.retryCount = 0;
                         InputStream is = client.getStream();
                         // Buffered with 4096 bytes, the same size as the copy chunks.
                         this.inputStream = new BufferedInputStream(is, 4096);
@@ -375,13 +399,15 @@
     }
 
     /**
-     * Only states 3 and 5 restart; any other state is ignored.
+     * Only states 3 and 5 restart; any other state is ignored. A manual retry starts with a full
+     * budget of automatic retries.
      */
     public void retry() {
         switch (this.state) {
             case 3:
 
             case 5:
+                this.retryCount = 0;
                 restart();
         }
     }
@@ -397,6 +423,26 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times a network error restarts the download automatically before the task
+     * ends in state 5; the default is 3 and 0 turns automatic retries off. Negative values count
+     * as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Automatic restarts made since the last HTTP 200 response or manual retry.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     /**
